The countdown can be corrupted when it is stopped and started again in quick succession, for example when the verification-code countdown is restarted right after being stopped. Cancelling the previous timer does not halt a tick that is already running on the old timer thread. That stale tick still reads and writes the shared count and the running flag. It can post a value into the new countdown, shift its numbers, or mark it finished so that it ends at once. A restarted countdown should run cleanly from its initial value, with no interference from the timer it replaced.

Today `start()` cancels `lastTimer`, makes a new `Timer`, sets `isRunning` to true and resets `currentValue` to `initValue`. Each timer's task then reads and decrements the same `currentValue` field and reads and clears the same `isRunning` flag. `Timer.cancel()` only prevents future executions. A task whose `run()` has already begun on the old timer thread runs to its end. It still works on the fields that now belong to the new count.

This is a real interleaving. Take `new CountdownTool(cdId, 60, 0, tag)`, as the verification-code screen probably uses it. The count is ticking and has posted down to 46. The caller calls `stop()`, then `start()` again, just as the old timer fires. The old task does `int i = currentValue--`, gets 45, and reads `isRunning` as false, so it enters the else branch. Before it gets further, `start()` cancels it, sets `isRunning` to true and `currentValue` to 60, and the new timer begins. The old task then posts `{cdId, 0}` and sets `isRunning = false`. That last write belongs to the new count. The new timer's next tick sees `isRunning` false and posts 0, then cancels itself. The subscriber sees 0, maybe 60, then 0 again, and a 60-second countdown ends at once. In a milder interleaving, the old task decrements the freshly reset `currentValue` and posts 60. The new timer then starts from 59, and the count finishes a tick early. The `volatile` on `isRunning` makes each read and write visible. It does nothing to make the check-and-clear in `run()` atomic against `start()`.

What is missing is two things. A tick has to know whether its timer is still the current one. That check, together with the read-modify-write of the count and flag, has to happen in one step against `start()` and `stop()`. I make `start()` and `stop()` synchronized on the instance. The body of `run()` takes the same monitor through `CountdownTool.this`. The first thing the tick does under the lock is compare `lastTimer` with its own `mTimer`. If they differ, a later `start()` has replaced it, and the tick returns without touching `currentValue` or `isRunning` and without posting. With every access under one monitor, `isRunning` no longer needs `volatile`. I rewrite its comment to say that it is guarded by the monitor along with `currentValue` and `lastTimer`.

I considered giving each task its own copy of the counter and leaving the shared fields alone. That alone does not help. The stale tick's `isRunning = false` would still clobber the new run, and its post would still land in the new count's stream. A generation counter with no lock leaves the same check-then-act gap between reading the generation and clearing the flag. The lock with the `lastTimer` identity check closes both with the least change. It reuses a field that `start()` already keeps up to date.

The post stays inside the synchronized block. If I posted after releasing the lock, a tick could decide on 0 while still current. `start()` could then slip in and the new timer could post 60 before the old tick posts its 0, so events would arrive out of order. Posting under the lock keeps the order. EventBus delivers on the subscriber's thread mode, and a subscriber that calls `stop()` synchronously from the timer thread re-enters a monitor it already holds, which is fine.

The documented behaviour of `stop()` stays as it is. After a plain `stop()` with no restart, `lastTimer` is still that timer. The next tick passes the identity check, finds `isRunning` false, posts `endValue` and cancels, which matches the comment on `stop()`. A `start()` while running is still ignored. A restart after a natural finish only cancels an already cancelled timer, which is harmless. The event shape `{cdId, value}` and the tag do not change, and the lines that construct, start and stop the tool compile as before.

Under the new code, the interleaving above goes one of two ways. If the old tick holds the monitor first, it finishes completely: it posts 0 and clears `isRunning`, and only then does `start()` run, set `isRunning` true and reset the count to 60. The new count then posts 60, 59, and so on. If `start()` holds the monitor first, the old tick waits, then sees `lastTimer != mTimer` and returns. Either way the new count runs a full 60 to 0.

A test should use a subscriber that records events and drive stop and start back to back many times. It should assert that after the last `start()` the values arrive as `initValue`, `initValue - 1`, down to `endValue` with no gaps or duplicates. It should also check that a lone `stop()` still produces exactly one trailing `endValue`.

@@ -18,10 +18,11 @@
     private int endValue;
     private String tag;
     /**
-     * Volatile because the Timer thread reads and clears it while start and stop write it from the
-     * caller's thread.
+     * Guarded by this object's monitor, like currentValue and lastTimer: the Timer thread reads and
+     * clears it while start and stop write it from the caller's thread, and a tick checks it together
+     * with whether its timer is still the current one.
      */
-    private volatile boolean isRunning;
+    private boolean isRunning;
     private int currentValue;
     private Timer lastTimer;
 
@@ -33,7 +34,7 @@
         this.isRunning = false;
     }
 
-    public void start() {
+    public synchronized void start() {
         // A call to start while a count is running is ignored. A restart begins again at
         // initValue.
         if (!this.isRunning) {
@@ -48,16 +49,24 @@
             mTimer.scheduleAtFixedRate(new TimerTask() {
                                            @Override
                                            public void run() {
-                                               // Post-decrement: the current value is posted, and
-                                               // the next tick sees one less.
-                                               int i = currentValue--;
-                                               if (i > endValue && isRunning) {
-                                                   EventBus.getDefault().post(new Object[]{cdId, i}, tag);
-                                               } else {
-                                                   EventBus.getDefault().post(new Object[]{cdId, endValue}, tag);
-                                                   //到时间了，停止计时器
-                                                   mTimer.cancel();
-                                                   isRunning = false;
+                                               synchronized (CountdownTool.this) {
+                                                   // cancel() does not stop a tick already under
+                                                   // way. A tick from a timer that a later start()
+                                                   // replaced must leave the new count alone.
+                                                   if (lastTimer != mTimer) {
+                                                       return;
+                                                   }
+                                                   // Post-decrement: the current value is posted, and
+                                                   // the next tick sees one less.
+                                                   int i = currentValue--;
+                                                   if (i > endValue && isRunning) {
+                                                       EventBus.getDefault().post(new Object[]{cdId, i}, tag);
+                                                   } else {
+                                                       EventBus.getDefault().post(new Object[]{cdId, endValue}, tag);
+                                                       //到时间了，停止计时器
+                                                       mTimer.cancel();
+                                                       isRunning = false;
+                                                   }
                                                }
                                            }
                                        }
@@ -65,7 +74,7 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         // This takes effect on the next tick, which still posts endValue unless a new start()
         // cancels that timer first.
         isRunning = false;
